When a wait task is converted, the step that puts its default macros on the process is written out twice, once for a process parent and once for a subprocess parent, and only one copy guards against a missing process. Anyone changing how macros are collected must keep both in step. We want that step stated once, with conversion results unchanged for every kind of parent.

The conversion distinguishes two kinds of parent. Under a Process it loads the defaults for getProcessType and adds them to that process's macro list. Under a SubProcess it loads them for getSubProcessType, asks getMacroProcess for the process that should hold them, and adds them there if one is found. What really differs is the type used for loading and the way the receiving process is found. The final addAll is the same act in both branches, yet it appears twice, under two separate locals both called process, and one copy sits inside a null check while the other does not. A reader has to work out that this difference is harmless: the first process has just passed an instanceof test, so it cannot be null.

I let each branch decide only two things, the loaded macros and the receiving process, and do the adding once after the branches. The receiver is a local named macroProcess that starts as null. One null check then covers both a subprocess for which getMacroProcess finds nothing and a parent that is neither kind. In that last case macros is null as well, but addAll is never reached, so the null list does no harm.

I also considered merging the two loadDefaultNodeMacro calls by first picking the type and then loading once. I leave them apart, because each call states plainly which type selects the defaults, and merging them would mean resolving the receiver before loading, or testing the parent kind a second time. Keeping the load inside the branch preserves the present order for a subprocess: load first, then getMacroProcess. It also means the defaults are still loaded when no process is found, and then dropped as they are now. Whether the loader does anything besides returning a list would have to be checked in BpmnModelUtil, and this arrangement does not depend on the answer.

Take a Process parent whose macro list holds A, with the loader returning B and C. The present lines leave A, B, C through the first addAll; the new lines set macroProcess to that same process and leave A, B, C through the shared one. Take a SubProcess parent for which getMacroProcess returns null, with the loader returning B. Today the inner check skips the addition and B is discarded; afterwards macroProcess is null and the shared check discards B in the same way. The comment about dropped macros moves to the shared check, and it now has to mention parents for which nothing is loaded.

A test should pin down four cases: a process parent, a subprocess with a receiving process, a subprocess without one, and a parent of another kind. The first two should check that the macros arrive once each and in loader order, after any already present. The last two should check that conversion completes without an exception. The converter is registered through fillTypes, whose signature is not involved, so BpmnJsonConverter needs no adjustment.

@@ -48,24 +48,26 @@
             BaseElement e = super.convertJsonToElement(elementNode, modelNode, shapeMap, rootElement);
             
             List<Macro> macros = null;
+            // The process whose list receives the macros.
+            Process macroProcess = null;
             // Under a Process, the macros are loaded for its process type. Under a SubProcess they
             // are loaded for the subprocess type, but added to the list of the process that
             // getMacroProcess finds.
             if (rootElement instanceof Process){
-                  Process process = (Process)rootElement;
+                  macroProcess = (Process)rootElement;
                   // The stencil id is always "WaitTask", so the defaults are chosen by node kind
                   // and process type.
-                  macros = BpmnModelUtil.loadDefaultNodeMacro(e, process.getProcessType(), this.getStencilId(e));
-                  process.getMacros().addAll(macros);
+                  macros = BpmnModelUtil.loadDefaultNodeMacro(e, macroProcess.getProcessType(), this.getStencilId(e));
             } else if (rootElement instanceof SubProcess) {
                   SubProcess subProcess = (SubProcess)rootElement;
                   macros = BpmnModelUtil.loadDefaultNodeMacro(e, subProcess.getSubProcessType(), this.getStencilId(e));
-                  Process process = getMacroProcess(subProcess);
-                  // getMacroProcess may return null; in that case the loaded macros are dropped,
-                  // and the attribute is still removed below.
-                  if (process != null) {
-                        process.getMacros().addAll(macros);
-                  }
+                  macroProcess = getMacroProcess(subProcess);
+            }
+            // macroProcess is null when getMacroProcess finds none, in which case the loaded macros
+            // are dropped, and for other parent types, where nothing was loaded. The attribute is
+            // still removed below.
+            if (macroProcess != null) {
+                  macroProcess.getMacros().addAll(macros);
             }
             
             // Removal happens for every parent type, including parents that are neither Process
